The goods row on the order-confirmation page stores many values it never gives back. Goods id, common id, category id, store name, transport id, VAT flag, virtual-goods flags and dates, state, storage state, cart id, bundle id, add time, buyer id and type can all be set from the server response. None of them can be read again. Code that builds or submits the order cannot find out which cart line or goods a row stands for. Every stored field should be readable in the same way as the fields that already are, with existing behaviour unchanged.

This class is a plain holder for one goods row of the order confirmation. Each field is a String set through a setter. Only about half of the fields also have a getter: goods_num, store_id, goods_name, goods_price, goods_image, goods_freight, goods_spec, goods_total, goods_image_url, shake_price, is_distribute, the two integration fields, postage and wrap. The other eighteen fields have no read path at all. They are goods_storage, goods_id, goods_commonid, gc_id, store_name, transport_id, goods_vat, is_gv, g_vlimit, g_vindate, g_vinvalidrefund, state, storage_state, cart_id, bl_id, add_time, buyer_id and type. A value handed to any of these setters goes into a private field and stays there.

This is a real fault, not a matter of style. The network layer fills these fields from the JSON of each goods entry. It sets goods_id, cart_id, g_vlimit, g_vindate, buyer_id, bl_id and others with optString. Someone clearly meant these values to travel with the row. cart_id and goods_id are what an order submission has to send back to say which cart lines are being bought. Today the row can carry them but cannot hand them over. Any code that needs them has to go back to the raw JSON or keep a parallel structure. The model exists to spare callers exactly that.

The header comment says values are "read back through the getters the class declares". The comment on is_gv explains that tests on the flag must use equals rather than ==. That advice only makes sense if someone can read is_gv, and today nobody can. The comment describes a use the class does not allow. With a getter for is_gv the comment becomes accurate.

Serialization makes the gap worse. The class is Serializable, and a store's goods_list serializes each row. So cart_id, buyer_id and the rest are written into the stream and restored on the other side. After a row is passed between screens, the restored object holds those values, but the receiving screen still cannot get at them. The data survives the trip and is then stranded.

What I want is one public String getter for each of the eighteen fields. Each follows the existing naming exactly, so goods_id gets getGoods_id, g_vinvalidrefund gets getG_vinvalidrefund, and so on. Each returns the field unchanged, just like getGoods_price or getPostage. The file pairs each getter with its setter, getter first, so each new getter goes directly above its setter. Where several getter-less setters follow each other, such as goods_id, goods_commonid and gc_id, or the run from g_vinvalidrefund through bl_id, I treat the run as one place and interleave the getters. A reader scanning the file then sees the same get/set rhythm everywhere.

I considered other options. Making the fields public would expose them without new methods. But it breaks the encapsulation every other field keeps, and it would let callers bypass the setters the network code already uses. Typed accessors, such as a BigDecimal for prices or an int for the count, would also be tempting. The comments on goods_price and goods_num suggest such parsing. But the class deliberately keeps every value as the exact text it was given and leaves parsing to the reader. Typed getters for just the missing fields would make those fields behave differently from the rest. The gap is about missing read access, not about types, so plain String getters are the right fix. Parsing helpers stay a separate question.

Nothing existing changes. No setter is touched, no field is renamed, and no current getter returns anything different. The call sites that parse getGoods_freight, getPostage and getWrap with Double.parseDouble behave as before. So does the one that sums getGoods_num with Integer.parseInt, and the one that compares getStore_id against a temporary store id. The new names getState and getType are generic, but they do not clash with anything in the class. It has no superclass other than Object and implements only Serializable.

serialVersionUID stays at 1L, and that is correct here. Adding methods does not change the serialized form: only fields and the declared UID matter, and neither moves. Rows serialized before this change still deserialize into the same class. Their values for these eighteen fields become readable after loading, because the fields were always in the stream.

Edge cases follow from the class's rules. A field never set still reads as null, so getType on a row whose type was never assigned returns null, as the header warns for every field. An empty string from optString for a missing key comes back as an empty string, not null. The getters add no defaulting, trimming or parsing. The exact text given stays the exact text returned, as the header promises.

Two examples. A row where the network code called setCart_id("57") and setGoods_id("1203"): today the only way to recover "57" or "1203" from the object is reflection. With the change, getCart_id() returns "57" and getGoods_id() returns "1203". A row with setIs_gv("1"): today there is nothing to compare. With the change, getIs_gv().equals("1") is true, and a caller following the field comment gets the right answer. A row that never received setG_vindate returns null from getG_vindate().

No other file has to change for this. Callers that want these values can start using the getters when they need them. I will not rewrite any network or activity code just to call them, because adding accessors does not require it. The header comment stays true as written, since the class still fills values through setters and reads them back through the getters it declares. Now every field has one.

A test should pin down the round trip for all eighteen fields. Set a distinct string on each, read it back, and expect the identical instance or an equal string. Check that an unset field returns null. Serialize a fully populated row, deserialize it, and confirm every new getter still returns the value set before serialization. That proves the stream format is unchanged and the restored values are reachable. A final check should confirm the existing getters still return their original values after the new ones are in place.

@@ -80,6 +80,10 @@
 	private String type;
 	private String wrap;
 
+	public String getGoods_storage() {
+		return goods_storage;
+	}
+
 	public void setGoods_storage(String goods_storage) {
 		this.goods_storage = goods_storage;
 	}
@@ -92,14 +96,26 @@
 		this.goods_num = goods_num;
 	}
 
+	public String getGoods_id() {
+		return goods_id;
+	}
+
 	public void setGoods_id(String goods_id) {
 		this.goods_id = goods_id;
 	}
 
+	public String getGoods_commonid() {
+		return goods_commonid;
+	}
+
 	public void setGoods_commonid(String goods_commonid) {
 		this.goods_commonid = goods_commonid;
 	}
 
+	public String getGc_id() {
+		return gc_id;
+	}
+
 	public void setGc_id(String gc_id) {
 		this.gc_id = gc_id;
 	}
@@ -128,6 +144,10 @@
 		this.goods_price = goods_price;
 	}
 
+	public String getStore_name() {
+		return store_name;
+	}
+
 	public void setStore_name(String store_name) {
 		this.store_name = store_name;
 	}
@@ -140,6 +160,10 @@
 		this.goods_image = goods_image;
 	}
 
+	public String getTransport_id() {
+		return transport_id;
+	}
+
 	public void setTransport_id(String transport_id) {
 		this.transport_id = transport_id;
 	}
@@ -152,18 +176,34 @@
 		this.goods_freight = goods_freight;
 	}
 
+	public String getGoods_vat() {
+		return goods_vat;
+	}
+
 	public void setGoods_vat(String goods_vat) {
 		this.goods_vat = goods_vat;
 	}
 
+	public String getIs_gv() {
+		return is_gv;
+	}
+
 	public void setIs_gv(String is_gv) {
 		this.is_gv = is_gv;
 	}
 
+	public String getG_vlimit() {
+		return g_vlimit;
+	}
+
 	public void setG_vlimit(String g_vlimit) {
 		this.g_vlimit = g_vlimit;
 	}
 
+	public String getG_vindate() {
+		return g_vindate;
+	}
+
 	public void setG_vindate(String g_vindate) {
 		this.g_vindate = g_vindate;
 	}
@@ -176,22 +216,42 @@
 		this.goods_spec = goods_spec;
 	}
 
+	public String getG_vinvalidrefund() {
+		return g_vinvalidrefund;
+	}
+
 	public void setG_vinvalidrefund(String g_vinvalidrefund) {
 		this.g_vinvalidrefund = g_vinvalidrefund;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	public String getStorage_state() {
+		return storage_state;
+	}
+
 	public void setStorage_state(String storage_state) {
 		this.storage_state = storage_state;
 	}
 
+	public String getCart_id() {
+		return cart_id;
+	}
+
 	public void setCart_id(String cart_id) {
 		this.cart_id = cart_id;
 	}
 
+	public String getBl_id() {
+		return bl_id;
+	}
+
 	public void setBl_id(String bl_id) {
 		this.bl_id = bl_id;
 	}
@@ -244,10 +304,18 @@
 		this.goods_integration_total = goods_integration_total;
 	}
 
+	public String getAdd_time() {
+		return add_time;
+	}
+
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
 
+	public String getBuyer_id() {
+		return buyer_id;
+	}
+
 	public void setBuyer_id(String buyer_id) {
 		this.buyer_id = buyer_id;
 	}
@@ -260,6 +328,10 @@
 		this.postage = postage;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
